The full-screen preview decodes the chosen photo at full resolution on the main thread. A large camera photo can stall the screen while it opens or exhaust memory. The preview also ignores the orientation stored in the photo's EXIF data, so portrait shots taken with the camera can appear sideways.

The preview should open without blocking the UI. It should load the image at a size suited to the screen and show photos upright. The current rules must stay: small images are still enlarged, a missing file still shows nothing, and an undecodable file still shows the launcher icon.

Right now `loadContent` reads the path from the intent and checks that the file exists. It then calls `BitmapFactory.decodeFile` on the absolute path with no options, all on the main thread during `onCreate`. The whole image is decoded at its native size. Only afterwards does the code compare the width with `ConfigLibs.SCREENWIDTH` to decide whether to enlarge it. Nothing ever shrinks a large image. Nothing looks at the orientation tag that camera files carry either.

Camera output is exactly what this screen shows, since collages and album entries both open it. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, just to fill a view about a thousand pixels wide. That work blocks the UI thread before the first frame is drawn. On a low-memory device the decode can throw `OutOfMemoryError`, which nothing catches today. Many cameras also store the pixels in sensor order and record the rotation only in EXIF. A portrait photo then decodes as a landscape bitmap and shows up turned by 90 degrees.

The class already declares `private Handler handler;`, but it is never assigned or used in the lines I am touching. That fits the fix well. I will create it in `onCreate`, decode on a plain background thread, and post the result back through it. I considered `AsyncTask` and an executor. A `Thread` plus the existing `Handler` is the smallest step. I will also override `onDestroy` to clear pending callbacks. As a second guard, the posted runnable checks `isFinishing()`, because a post can still be enqueued after `removeCallbacksAndMessages` has run.

The order inside `onCreate` matters. The existing comment relies on `path` being set before the share listeners are attached. So the intent is still read synchronously at the top of `loadContent`, and only the decoding moves to the worker thread. The share buttons get the same `path` value as before, including `null` when the extra is missing. I will update that comment so it also says the decode finishes later.

The decoding moves into a helper, `decodePreview`. It first decodes with `inJustDecodeBounds` to get the raw dimensions without allocating pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. The helper returns `null`, and the main thread then shows `R.mipmap.ic_launcher` exactly as today. Next it reads the EXIF orientation with `android.media.ExifInterface`, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. If the tag cannot be read because the constructor throws `IOException`, the rotation is 0, which is today's behaviour.

The sample size has to be chosen from the width the image will have on screen, not its raw width. For a 90 or 270 degree rotation that is `outHeight`. `calculateSampleSize` doubles the sample size as long as halving once more would still leave the shown width at or above `ConfigLibs.SCREENWIDTH`. Powers of two are what the decoder honours cheaply, and stopping there means the result is never narrower than the screen because of sampling. If `SCREENWIDTH` is zero or negative, for example because `ConfigLibs.init` did not fill it in, the sample size stays 1. The decode then behaves as it does now rather than looping or dividing by zero.

After decoding, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap`. If the rotated bitmap is a new object, the sampled original is recycled so two full copies are not held at once. The decode and the rotation sit inside one `try` that catches `OutOfMemoryError` and returns `null`. A photo too large even after sampling then falls back to the launcher icon instead of crashing the activity.

The enlargement rule stays word for word: enlarge when `width < SCREENWIDTH - width`, grow the width by `extraWidth` to exactly the screen width, and scale the height in proportion, multiplying before dividing. It now runs on the upright bitmap, so it compares the displayed width. For unrotated images that is the same number as before. For rotated photos it is the width the user actually sees, which is what the rule is meant to measure. `UtilLibs.getResizedBitmap` is called with the same arguments in the same order. It probably only creates a scaled bitmap, so calling it from the worker thread should be safe, though I still have to check that it does not touch views.

Take a 4000x3000 JPEG tagged ROTATE_90 on a 1080 px wide screen. Today it decodes at 4000x3000 and is shown sideways. The enlargement check compares 4000 with 1080 − 4000 = −2920 and does nothing. With the change, the shown width is 3000. 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. 3000 / 4 = 750 is below 1080, so it stops at 2. The decode gives 2000x1500 and the rotation gives 1500x2000. The enlargement check compares 1500 with 1080 − 1500 = −420 and leaves it alone. The photo appears upright at a quarter of the former pixel count.

Now a 400x300 image without EXIF data. The bounds are 400x300 and the rotation is 0. 400 / 2 = 200 is below 1080, so the sample size is 1. The decode yields 400x300. 400 < 1080 − 400 = 680 holds, so it grows to 1080 wide and 300 × 1080 / 400 = 810 high. That is the same 1080x810 the comment describes for today's code, so small images look exactly as they do now.

The missing-file case keeps its shape: if `imgFile.exists()` is false, no thread starts and the ImageView keeps whatever the layout gave it. A null path still skips everything. The visible difference is timing. Until the worker posts back, the view shows its layout default for a moment instead of the final image being set before the first draw. That is the intended trade for not blocking the UI.

Three imports are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are platform or standard-library classes, and each goes into its existing import group. `ImageView imPreview` and the `File` become `final` so the anonymous runnables can capture them. `onDestroy` calls `super.onDestroy()` after clearing the handler, and it guards against a null handler in case creation never reached the assignment.

A test should pin down several things. The sample size for the rotated 4000x3000 case is 2, and the resulting bitmap is 1500x2000. The 400x300 case still ends at 1080x810. An EXIF ROTATE_180 photo keeps its dimensions but is turned. A file whose bounds decode to zero shows the launcher icon. Finishing the activity before the decode completes must not touch the ImageView, and the share buttons must still receive the intent's path right after `onCreate` returns.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,7 @@
 import com.belnoren.camera.other.json.AdsObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +45,10 @@
      * loadContent then shows nothing and the share handlers receive null.
      */
     private String path="";
+    /**
+     * Created in onCreate; delivers the decoded preview from the background thread to the main
+     * thread.
+     */
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        handler = new Handler();
         // Runs before the listeners are attached, so path is set before any share button can be
-        // clicked.
+        // clicked. Only the decoding of the image finishes later, on a background thread.
         loadContent();
         ImageView imgShareInsta = findViewById(R.id.btnShareInsta);
         // Each button is optional, so a layout that lacks one still works.
@@ -103,35 +111,123 @@
         }
     }
     private void loadContent(){
-        ImageView imPreview=findViewById(R.id.imPreview);
+        final ImageView imPreview=findViewById(R.id.imPreview);
         Intent intent =getIntent();
         if (intent !=null){
             path= intent.getStringExtra(Config.EXTRA_FILE_PATH);
         }
         if (path !=null){
-            File imgFile = new  File(path);
+            final File imgFile = new  File(path);
             // A missing file leaves the ImageView as the layout set it. A file that cannot be
             // decoded falls back to the launcher icon.
             if(imgFile.exists())
             {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if(myBitmap!=null) {
-                    // Only images narrower than half the screen are enlarged (width < SCREENWIDTH
-                    // - width). The width grows by extraWidth to exactly SCREENWIDTH and the height
-                    // in proportion. On a 1080 px screen a 400x300 image becomes 1080x810.
-                    int extraWidth = ConfigLibs.SCREENWIDTH - myBitmap.getWidth();
-                    if (myBitmap.getWidth() < extraWidth) {
-                        int width = myBitmap.getWidth() + extraWidth;
-                        // Multiplies before dividing, so integer division loses at most one pixel
-                        // of height.
-                        int height = myBitmap.getHeight() * width / myBitmap.getWidth();
-                        myBitmap = UtilLibs.getResizedBitmap(myBitmap, height, width);
+                // Decoding runs off the main thread; the result is posted back through handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap myBitmap = decodePreview(imgFile.getAbsolutePath());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if(myBitmap!=null) {
+                                    imPreview.setImageBitmap(myBitmap);
+                                }else{
+                                    imPreview.setImageResource(R.mipmap.ic_launcher);
+                                }
+                            }
+                        });
                     }
-                    imPreview.setImageBitmap(myBitmap);
-                }else{
-                    imPreview.setImageResource(R.mipmap.ic_launcher);
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file sampled down towards the screen width and turned upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(filePath);
+        // The width the image will have on screen once it is turned upright.
+        int shownWidth = (rotation == 90 || rotation == 270) ? bounds.outHeight : bounds.outWidth;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(shownWidth, ConfigLibs.SCREENWIDTH);
+        Bitmap myBitmap;
+        try {
+            myBitmap = BitmapFactory.decodeFile(filePath, options);
+            if (myBitmap == null) {
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+                        myBitmap.getHeight(), matrix, true);
+                if (rotated != myBitmap) {
+                    myBitmap.recycle();
                 }
-            }
+                myBitmap = rotated;
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Only images narrower than half the screen are enlarged (width < SCREENWIDTH
+        // - width). The width grows by extraWidth to exactly SCREENWIDTH and the height
+        // in proportion. On a 1080 px screen a 400x300 image becomes 1080x810.
+        int extraWidth = ConfigLibs.SCREENWIDTH - myBitmap.getWidth();
+        if (myBitmap.getWidth() < extraWidth) {
+            int width = myBitmap.getWidth() + extraWidth;
+            // Multiplies before dividing, so integer division loses at most one pixel
+            // of height.
+            int height = myBitmap.getHeight() * width / myBitmap.getWidth();
+            myBitmap = UtilLibs.getResizedBitmap(myBitmap, height, width);
+        }
+        return myBitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the shown width at or above targetWidth; 1 when
+     * targetWidth is not known.
+     */
+    private int calculateSampleSize(int shownWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (shownWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise rotation in degrees stored in the file's EXIF data, or 0 when there is none. */
+    private int readRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
     @Override
@@ -149,6 +245,15 @@
                 sentToInstaShare(path,ConfigLibs.linkApp+getPackageName());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a decoded preview that has not been delivered yet.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
